The configuration tests only check one direction. They cover panel values being copied into the settings classes and validation, but two gaps remain. Nothing checks that settings pushed in through showSettings actually appear on the pages. Nothing checks that the Config.get text carries every setting back through Config.set. The page helper also has a trap: a misspelt node name, such as a missing trailing space, silently leaves the selection on the parent and the test carries on. A few validation edges are untested too: an end register equal to its start, a rule on a disabled port, and a port with no address rules.

The test file should cover the reverse direction and the full text round trip. It should fail loudly on a wrong page name and pin those edges down.

The existing GUI test, changingPageCopiesThePanelsIntoTheSettingsAndValidates, always works from the panel side. It types "Tank farm" into the General page's text field, picks "115200" in the baud combo and adds a row to COM1's address table. It then checks that a page change lands those values in General.siteInfo, Serial.baudRate[0] and AddressBlocking.table[0]. The other direction is never asserted. A value placed into the settings classes inside showSettings is never checked on the page itself. If showSettings stopped filling a panel, the only trace would come later, when leaving that page wrote the panel's stale value back into the settings. No current assertion would catch that.

The same holds for the file text. Config.get and Config.set appear only inside the broadcast case, as a vehicle for one address rule, and in addressTablesTurnIntoTheDeviceArraysAndBack, where Config.get output is compared with itself. Nothing sets a value in every settings class, writes the text, resets to defaults, reads the text back and compares field by field. A setting that Config.get forgot to write would come back as its default, and no present test would notice.

The select helper has its own weakness. It walks down from the root. For each name it scans the children for one whose toString equals the name. If none matches, node keeps its old value and is appended to nodes again. A call like select("Address Blocking", "COM1") without the trailing space therefore builds the path root, Address Blocking, Address Blocking. Setting that as the selection does not put COM1's page on screen, and the test moves on. The file's own comment warns that the Address Blocking child is "COM1 " while the Write Protection child is "COM1", so this mistake is easy to make. With the new lines, the same call fails at once with No node "COM1" under "Address Blocking". I keep the scan as it is. I only hold the match in a separate variable and call fail when it stays null, which needs a static import of fail from the Assertions class already in use.

For the reverse direction, I add a test that puts values into the settings inside showSettings after Config.setToDefault: site text "Pump house", Serial.baudRate[0] = 7, and one COM1 rule from 12 to 30. It then visits the pages and reads the widgets. The General text field should show "Pump house". The baud combo should show "115200", because the first test already establishes that index 7 is 115200. COM1's table should hold one row with 12 in column 0 and 30 in column 2, the same columns the first test writes and reads. After that the test moves back to General without touching anything. The settings must still hold the same values, which proves that an untouched page writes back exactly what it was given. I compare table cells with int literals the same way the first test compares -3 against column 2, so the cells are probably Integer values.

Locating the site field and the baud combo is currently inlined as long nested find calls in the first test. The new test needs the same widgets, so I move those lookups into two small helpers, siteField and baudCombo, and use them in both places. The remark that the baud combo is told apart by its 8 items moves onto the helper. The first test's comment keeps the part about index 7 and when it is checked. The helper returns JComboBox<?> because find is handed the raw JComboBox class. The predicate c.getItemCount() == 8 stays the same.

For the text round trip, I set a value away from its default in every settings class the file touches. That means the site info, a baud index, two rules on port 1 (one with broadcast set, one Blocked with -3), blockAll on port 0, an enabled write-protect exception with start 100 and end 150, and ComMonitor enabled with unit 2 and a timeout of 12. I capture Config.get, and first check that it differs from the text of the defaults, so the comparison cannot pass vacuously. Then I call Config.setToDefault, check that Config.get gives the default text again, call Config.set and compare each field. Finally the whole text must match. The broadcast case's comment already says that Config.set keeps a rule's broadcast flag, so asserting it here is consistent.

I compare ComMonitor.utimeout and unit, not ComMonitor.timeout. validateRules says timeout is filled in by validate, and this test never validates. The write-protect rule is valid anyway, since its end is above its start, but that does not matter without a validate call. I keep to indices the file already uses on the relevant arrays: port 0 for baudRate and the ComMonitor arrays, ports 0 and 1 for the tables and write protection. That way the test does not assume a port count it cannot rely on.

In validateRules, the write-protect block shows that end 8 under start 9 fails once enableexception[1][4] is set. The message says "End Register must be >= Start Register", so an end equal to its start must pass. Setting endreg to 9 and expecting validate to return true pins that boundary. The block's own comment says only enabled rules on an enabled port are checked, but only the rule half is exercised. Restoring the bad end of 8 and switching wpenable[1] off must also validate, which covers the port half. WriteProtect.setToDefault still closes the block, so the following address checks start from the same state as today.

In addressTablesTurnIntoTheDeviceArraysAndBack, port 0 is checked with three rules. A port without rules is the plain case the comment describes: every address maps to itself. Port 1 is still untouched at that point, because blockAll[1] is only set afterwards. So I check getArray(1) and getBroadcast(1) over all 256 entries, expecting i and false. This sits before the blockAll part, so the later -1 expectation is unaffected.

Each new test starts with Config.setToDefault, as the header asks, because the settings are static and shared. The GUI test also goes through showSettings so the panels are refreshed. I extend the header comment with a sentence on the reverse direction and the text round trip, so it still describes what the class covers.

No existing check is loosened. The first test keeps every assertion and only reaches its widgets through the helpers. select keeps its signature and still sets the selection on the event thread, so every current call with a correct path behaves as before. Only a name that matches no child now fails instead of being skipped.

One risk is that reading widget state from the test thread could race the event thread. The first test already reads a table value outside edt right after an edt call and the status bar right after select, and select itself runs the selection through edt, so the new reads follow the same pattern. Another risk is that Config.get may reorder rules on write. The two port-1 rules are added in ascending order, 20 then 22, so a sorted writer would give the same order, and the get-after-set comparison is not tripped by ordering.

@@ -3,8 +3,10 @@
  * into the static settings classes and runs Config.validate, whose error message lands on
  * GatewayUI.statusBar. The tests drive the shared Swing frame that Gui.start opens, put values in
  * through showSettings or straight into General, Serial, AddressBlocking, WriteProtect and
- * ComMonitor, and read them back from the same classes. Those settings are static and shared
- * across tests, so each test first resets them, for example with Config.setToDefault.
+ * ComMonitor, and read them back from the same classes. The opposite direction is covered too:
+ * values set before showSettings must appear on the pages, and the Config.get text must carry every
+ * setting back through Config.set. Those settings are static and shared across tests, so each test
+ * first resets them, for example with Config.setToDefault.
  */
 package com.velnedex.scadaswitch.ss20;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +47,12 @@
         select("General");
         // The site text typed here reaches General.siteInfo only once another page is selected, as
         // the next assertion checks.
-        edt(() -> find(find(GatewayUI.frame, GeneralPanel.class, p -> true), JTextField.class, f -> true).setText("Tank farm"));
+        edt(() -> siteField().setText("Tank farm"));
         select("Serial");
         assertEquals("Tank farm", General.siteInfo);
-        // The baud combo is told apart from the other combos by its 8 items. Choosing 115200
-        // stores its index, 7, in Serial.baudRate[0], which is checked after the next page change.
-        edt(() -> find(find(GatewayUI.frame, SerialPanel.class, p -> true), JComboBox.class, c -> c.getItemCount() == 8)
-                .setSelectedItem("115200"));
+        // Choosing 115200 in the baud combo stores its index, 7, in Serial.baudRate[0], which is
+        // checked after the next page change.
+        edt(() -> baudCombo().setSelectedItem("115200"));
 
         // Node names are matched exactly, so this Address Blocking child keeps its trailing space
         // in "COM1 ", while the Write Protection child is plain "COM1".
@@ -113,6 +116,38 @@
     }
 
     @Test
+    void showingSettingsFillsThePanelsAndLeavingThemKeepsTheValues() throws Exception {
+        // The opposite direction to the test above: values put into the settings classes inside
+        // showSettings appear on the pages, and visiting a page without touching it writes the
+        // same values back.
+        showSettings(() -> {
+            Config.setToDefault();
+            General.siteInfo = "Pump house";
+            Serial.baudRate[0] = 7;
+            rule(0, 12, 30);
+        });
+        select("General");
+        assertEquals("Pump house", siteField().getText());
+        select("Serial");
+        // Index 7 is 115200, as the test above establishes.
+        assertEquals("115200", baudCombo().getSelectedItem());
+        select("Address Blocking", "COM1 ");
+        AddressPanel com1 = find(GatewayUI.frame, AddressPanel.class, AddressPanel::isShowing);
+        JTable table = find(com1, JTable.class, t -> true);
+        assertEquals(1, table.getRowCount());
+        assertEquals(12, table.getValueAt(0, 0));
+        assertEquals(30, table.getValueAt(0, 2));
+
+        // Nothing was edited, so leaving the pages gives back exactly what showSettings put in.
+        select("General");
+        assertEquals("Pump house", General.siteInfo);
+        assertEquals(7, Serial.baudRate[0]);
+        assertEquals(1, AddressBlocking.table[0].size());
+        assertEquals(12, AddressBlocking.table[0].get(0).incoming);
+        assertEquals(30, AddressBlocking.table[0].get(0).outgoing);
+    }
+
+    @Test
     void validateRules() {
         // Config.validate is called directly here, without a page change, and still reports its
         // error on the status bar.
@@ -134,6 +169,13 @@
         assertTrue(Config.validate());
         WriteProtect.enableexception[1][4] = true;
         assertInvalid("Write Protection error: End Register must be >= Start Register");
+        // An end equal to its start is allowed, since the rule asks only for End >= Start.
+        WriteProtect.endreg[1][4] = 9;
+        assertTrue(Config.validate());
+        // With the port switched off, the same bad rule is not checked either.
+        WriteProtect.endreg[1][4] = 8;
+        WriteProtect.wpenable[1] = false;
+        assertTrue(Config.validate());
         WriteProtect.setToDefault();
 
         // incoming addresses are unique per port, and each table comes out sorted
@@ -192,6 +234,14 @@
         expected[9] = -2;
         assertArrayEquals(expected, outgoing);
         assertTrue(broadcast[5]);
+        // A port without rules maps every address to itself and broadcasts none of them. Port 1
+        // has no rules yet at this point.
+        int[] identity = AddressBlocking.getArray(1);
+        boolean[] none = AddressBlocking.getBroadcast(1);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, identity[i]);
+            assertFalse(none[i]);
+        }
         String table = Config.get();
         // Writing the arrays back rebuilds the same table, so the Config.get text matches exactly.
         AddressBlocking.setArray(outgoing, broadcast, 0);
@@ -212,6 +262,54 @@
         assertEquals(table, Config.get());
     }
 
+    @Test
+    void configTextCarriesEverySettingThroughSet() {
+        // Config.get writes the settings as text and Config.set reads them back. Every settings
+        // class gets a value away from its default here, so a field that the text leaves out comes
+        // back as its default and fails the comparison.
+        Config.setToDefault();
+        String defaults = Config.get();
+        General.siteInfo = "North station";
+        Serial.baudRate[0] = 3;
+        rule(1, 20, 21).broadcast = true;
+        rule(1, 22, -3).action = "Blocked";
+        AddressBlocking.blockAll[0] = true;
+        WriteProtect.wpenable[1] = true;
+        WriteProtect.enableexception[1][3] = true;
+        WriteProtect.startreg[1][3] = 100;
+        WriteProtect.endreg[1][3] = 150;
+        ComMonitor.enable = true;
+        ComMonitor.unit[0] = 2;
+        ComMonitor.utimeout[0] = 12;
+        String file = Config.get();
+        assertNotEquals(defaults, file);
+
+        Config.setToDefault();
+        assertEquals(defaults, Config.get());
+        Config.set(file);
+
+        assertEquals("North station", General.siteInfo);
+        assertEquals(3, Serial.baudRate[0]);
+        assertEquals(2, AddressBlocking.table[1].size());
+        assertEquals(20, AddressBlocking.table[1].get(0).incoming);
+        assertEquals(21, AddressBlocking.table[1].get(0).outgoing);
+        assertTrue(AddressBlocking.table[1].get(0).broadcast);
+        assertEquals(22, AddressBlocking.table[1].get(1).incoming);
+        assertEquals(-3, AddressBlocking.table[1].get(1).outgoing);
+        assertEquals("Blocked", AddressBlocking.table[1].get(1).action);
+        assertTrue(AddressBlocking.blockAll[0]);
+        assertTrue(WriteProtect.wpenable[1]);
+        assertTrue(WriteProtect.enableexception[1][3]);
+        assertEquals(100, WriteProtect.startreg[1][3]);
+        assertEquals(150, WriteProtect.endreg[1][3]);
+        // Only the unit and the timeout in that unit are compared; ComMonitor.timeout is worked
+        // out by validate, which is not called here.
+        assertTrue(ComMonitor.enable);
+        assertEquals(2, ComMonitor.unit[0]);
+        assertEquals(12, ComMonitor.utimeout[0]);
+        assertEquals(file, Config.get());
+    }
+
     /**
      * Appends a rule to one port's table (0 is COM1) and returns it, so callers can set action or
      * broadcast in the same statement.
@@ -232,21 +330,36 @@
         assertEquals(message, GatewayUI.statusBar.getText());
     }
 
+    /** The site text field on the General page. */
+    static JTextField siteField() {
+        return find(find(GatewayUI.frame, GeneralPanel.class, p -> true), JTextField.class, f -> true);
+    }
+
+    /** The baud combo on the Serial page, told apart from the other combos by its 8 items. */
+    static JComboBox<?> baudCombo() {
+        return find(find(GatewayUI.frame, SerialPanel.class, p -> true), JComboBox.class, c -> c.getItemCount() == 8);
+    }
+
     /** Picks a page in the config tree by its path below "Config". */
     static void select(String... path) throws Exception {
         // Walks down from the root, comparing each child's toString with the next name and
         // collecting the nodes into a TreePath, then selects that path on the event thread. The
-        // page-change assertions depend on this selection.
+        // page-change assertions depend on this selection, so a name that matches no child, such
+        // as "COM1" under Address Blocking, fails here rather than leaving the parent selected.
         JTree tree = find(GatewayUI.frame, JTree.class, t -> true);
         List<Object> nodes = new ArrayList<>();
         TreeNode node = (TreeNode) tree.getModel().getRoot();
         nodes.add(node);
         for (String name : path) {
+            TreeNode child = null;
             for (int i = 0; i < node.getChildCount(); i++)
                 if (node.getChildAt(i).toString().equals(name)) {
-                    node = node.getChildAt(i);
+                    child = node.getChildAt(i);
                     break;
                 }
+            if (child == null)
+                fail("No node \"" + name + "\" under \"" + node + "\"");
+            node = child;
             nodes.add(node);
         }
         edt(() -> tree.setSelectionPath(new TreePath(nodes.toArray())));
